A page component can schedule a delayed runnable, but it cannot take it back, whereas delayed messages can be withdrawn by code. Let components schedule a delayed runnable that they can cancel before it runs. Scheduling the same one again should restart its delay, and any still pending should be dropped when the component is destroyed. The existing delayed posting must keep behaving as it does.

`postDelayed` hands the runnable straight to `handlerManager.postDelayed` and returns nothing, so the component has no way to withdraw it afterwards. Messages are better off: `ConversationListController` calls `removeMessages(107)` and the header controller calls `cancelMessages(109)`. For a runnable the only workaround is a flag inside each runnable, which every component would have to write for itself. `onDestroy` clears `views` but does nothing about work that is still queued.

The obvious alternative is to forward a removal call to `handlerManager`, but I do not know that it offers one for runnables, and I do not want this change to depend on that. I also do not want to wrap runnables inside `postDelayed` itself, because other code may rely on the handler holding the exact object that was passed in. So I add a separate method, `postDelayedCancelable`, which posts a small wrapper through the same `handlerManager.postDelayed` and records that wrapper in `pendingRunnables` under the caller's runnable. `cancelRunnable` only removes the record. When the wrapper's turn comes, it runs the caller's runnable only if it is still the recorded wrapper.

Suppose a component posts `r` with a delay of 500 and changes its mind at 200. With `postDelayed`, `r` still runs at 500. With the new pair, `cancelRunnable(r)` removes the record, so at 500 the wrapper finds nothing recorded and returns. Now suppose `r` is posted at 0 and again at 300, both times with a delay of 500. `postDelayed` runs it at 500 and at 800. The cancelable form runs it once, at 800, because the second wrapper has replaced the first in the map and the identity check rejects the first.

The record is removed before `runnable.run()`, so a runnable that posts itself again from its own body registers a fresh wrapper that is not wiped afterwards. A cancelled wrapper stays in the handler's queue until its time passes and keeps the runnable reachable until then, which I accept for short delays. The map is a plain one, so these methods must be called on the thread that runs the handler's work, probably the main thread. The caller must also pass the same runnable to both methods, and the comment says so. `onDestroy` now empties the map as well. A subclass that overrides `onDestroy` gets this only if it calls `super.onDestroy()`, which still has to be checked in the existing controllers. The class comment calls the view cache the only per-instance state, so it needs correcting too.

A test with a fake handler that releases posted runnables on demand should pin down five cases: a normal run happens once, a cancelled runnable does not run, a second post replaces the first, a runnable that reposts itself runs again, and nothing pending runs after `onDestroy`. It should also check that `postDelayed` still passes on the very object it was given.

@@ -4,8 +4,8 @@
  * view-model manager, the recycler view manager, the handler manager and the shared-value
  * delegate. The forwarding methods below then pass message scheduling to handlerManager, and
  * key-based values and LiveData to fragmentDelegate. Lifecycle callbacks are empty here for
- * subclasses to override. The only per-instance state is the view cache, which both destroy
- * callbacks empty.
+ * subclasses to override. The per-instance state is the view cache, which both destroy callbacks
+ * empty, and the map of pending cancelable runnables, which onDestroy empties.
  */
 package unnamed
 
@@ -115,6 +115,8 @@
     }
 
     override fun onDestroy() {
+        // Cancelable runnables that have not run yet are dropped with the component.
+        pendingRunnables.clear()
         // The cache is cleared here and in onDestroyView.
         views.clear()
     }
@@ -172,6 +174,33 @@
         handlerManager.postDelayed(runnable, time)
     }
 
+    // Maps each runnable given to postDelayedCancelable to the wrapper that may still run it.
+    private val pendingRunnables: MutableMap<Runnable, Runnable> = LinkedHashMap()
+
+    /**
+     * Like postDelayed, but cancelRunnable can withdraw the runnable until it runs, and onDestroy
+     * drops it. Posting the same runnable again replaces the run that is still pending. Call this
+     * and cancelRunnable on the handler's thread.
+     */
+    open fun postDelayedCancelable(runnable: Runnable, time: Long) {
+        val wrapper = object : Runnable {
+            override fun run() {
+                // A cancelled or replaced wrapper still gets its turn, but is no longer recorded.
+                if (pendingRunnables[runnable] === this) {
+                    pendingRunnables.remove(runnable)
+                    runnable.run()
+                }
+            }
+        }
+        pendingRunnables[runnable] = wrapper
+        handlerManager.postDelayed(wrapper, time)
+    }
+
+    /** Takes the runnable that was passed to postDelayedCancelable; does nothing if it already ran. */
+    open fun cancelRunnable(runnable: Runnable) {
+        pendingRunnables.remove(runnable)
+    }
+
     open fun putValue(key: String, value: Any) {
         fragmentDelegate.putValue(key, value)
     }
